The cash record list only displays rows today. Tapping a withdrawal record does nothing, so the records screen cannot open details for a record or explain why a withdrawal failed. The hosting activity needs a way to learn which record the user tapped and where it sits in the list. When nobody is interested in taps, rows should stay inert and should not look pressable. Taps that arrive while a row is being removed or re-laid out must not report a wrong or missing record.

The adapter currently inflates each row, finds five child views in the view holder and, in onBindHolder, writes the message, date, formatted amount and a status icon. Nothing in the adapter touches the row's click handling at all. The activity constructs the adapter with just a Context and keeps it in a field, so the adapter gives it no way to hear about user interaction with a row. That is the gap: the screen can show that a withdrawal failed, but it cannot react when the user taps that record.

I want a small callback owned by this adapter that hands back the tapped record together with its position. I am giving it a name specific to cash records rather than a generic item click, because the base adapter probably already has, or may later gain, its own generic click API, and a distinct name avoids clashing with it. The callback gets the record itself, looked up with getItem, so the activity does not have to keep its own copy of the list to translate a position into a record. The position is passed as well, in case the activity wants to refresh or scroll to that row.

The click handler belongs in the view holder constructor, not in onBindHolder. The holder is a non-static inner class, so it can read the adapter's listener field and call getItem directly. Installing the handler once per inflated row avoids creating a new anonymous listener on every bind. It also means the handler has to work out its position at click time rather than capture the bind-time position. For that I use getAdapterPosition, which stays correct after insertions and removals that have not rebound the row yet.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has been applied. In that case the handler simply ignores the tap, because calling getItem with -1 would either throw or return the wrong record. The handler also checks the listener field again at click time. The listener may be cleared with null after a row was bound, and such a row is still clickable until it is bound again.

Whether a row is clickable follows whether anyone is listening. Calling setOnClickListener marks the view clickable, so without more work every row would show a pressed state even when taps are ignored. At the end of onBindHolder I therefore set holder.itemView clickable only when the listener is non-null. The setter documents that rows already on screen take on the new state the next time they are bound. I chose not to force a full rebind from the setter. The activity will normally set the listener once during setup, before any data arrives, and a rebind there would be wasted work.

Two examples. Take a list where the record at position 2 has status 0. Today a tap on that row does nothing; the row shows the failed icon, and that is all. With the change, and a listener set by the activity, the same tap calls onCashRecordClick with getItem(2) and 2, so the activity can open a reason dialog for that failed withdrawal. In the second case, no listener is ever set. onBindHolder then calls setClickable(false) for every row, the handler's null check never gets far enough to look up a position, and the list behaves exactly as it does today.

Nothing existing changes meaning. The constructor signature the activity uses stays the same, and the text, date, amount and icon binding stays untouched. The new interface and setter are purely additive. The file's header comment and the view holder's javadoc describe what the adapter and holder do, so I am extending both to mention tap reporting and the click handler. That way neither describes only half of the behaviour.

One thing still has to be checked: the base adapter's binding path probably does not install its own click listener on the item view after onBindHolder runs. If it did, it would replace the handler set in the holder constructor. I also assume that positions in the base adapter map one-to-one onto getItem with no header offset, as the existing getItem(position) call in onBindHolder suggests.

A test should pin down four things. A tap on a bound row with a listener set delivers the record at that adapter position together with the same index. With no listener, bound rows report isClickable as false and a performClick produces no callback. A holder whose getAdapterPosition is NO_POSITION never calls the listener. Clearing the listener after binding stops callbacks even though the row stays clickable until it is rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds CashRecordsListBean items to RecyclerView rows through BaseRecyclerAdapter's
  * onCreateViewHolder and onBindHolder pair. Each row shows the record's message, its date, a
- * formatted money amount and a success or failure icon chosen from the status.
+ * formatted money amount and a success or failure icon chosen from the status. Taps on a row are
+ * reported to an optional listener together with the tapped record and its adapter position.
  */
 package unnamed;
 
@@ -23,8 +24,21 @@
      */
     private Context context;
 
+    /**
+     * Notified when a row is tapped. Null means taps are ignored and rows are not clickable.
+     */
+    private OnCashRecordClickListener cashRecordClickListener;
+
     public CashRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives taps on rows, or null to stop reporting them. Rows that are
+     * already on screen pick up the new clickable state the next time they are bound.
+     */
+    public void setOnCashRecordClickListener(OnCashRecordClickListener listener) {
+        this.cashRecordClickListener = listener;
     }
 
     @Override
@@ -52,11 +66,25 @@
         }else {
             holder.recordImage.setBackgroundResource(R.drawable.cash_record_failed);
         }
+        // Rows only react to touches while someone is listening for them.
+        holder.itemView.setClickable(cashRecordClickListener != null);
+    }
+
+    /**
+     * Receives taps on cash record rows.
+     */
+    public interface OnCashRecordClickListener {
+        /**
+         * @param record   the record shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onCashRecordClick(CashRecordsListBean record, int position);
     }
 
     /**
      * Looks up the row's child views once per inflated row, so binding needs no repeated
-     * findViewById calls.
+     * findViewById calls, and installs the click handler that forwards taps to the adapter's
+     * listener.
      */
     public class CashRecordViewHolder extends RecyclerView.ViewHolder {
         ImageView recordImage;
@@ -72,6 +100,20 @@
             tipsView = (TextView) itemView.findViewById(R.id.cash_record_tips);
             dateView = (TextView) itemView.findViewById(R.id.cash_record_date);
             cashView = (TextView) itemView.findViewById(R.id.cash_record_cash);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cashRecordClickListener == null) {
+                        return;
+                    }
+                    // The row may be mid-removal or awaiting layout; its position is unknown then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    cashRecordClickListener.onCashRecordClick(getItem(position), position);
+                }
+            });
         }
     }
 }
